The icon row on the notes home screen handles taps poorly. Two quick taps on an icon are both acted on, so its screen can open twice, and on most icons the function check runs twice as well. The ivBijitwoJingfei icon also does nothing visible when its routed screen is absent from the build. A quick repeated tap should be ignored, as it already is for note edit and delete, and a missing routed screen should produce a short message. Which icons go through the function check must not change, nor may the screens they open.

The function onclick() sets six separate click listeners, one per icon. Five of them wrap their work in AdUtils.checkFunction(requireActivity()), and the sixth, on ivBijitwoShixiang, calls navigateTo(MattersActivity::class.java) directly. None of the six asks whether the tap is a repeat of the previous one. The header comment says that edit and delete taps on a note do pass a fast-click guard, so one fragment treats two kinds of tap differently.

The effect is easiest to see on ivBijitwoShixiang, because nothing stands between the tap and the navigation. Two taps in quick succession run the listener twice, so navigateTo is called twice with MattersActivity::class.java. Unless that activity has a launch mode that prevents it, which I would have to check, the user ends up with two copies on the back stack and has to press back twice.

On the other five icons a double tap costs more. Each tap calls AdUtils.checkFunction, so the user may be taken through that step twice, and each callback then starts the screen. Take ivBijitwoRiqi with two taps close together: the present listener makes two checkFunction calls and up to two navigateTo calls for JustDaoShuRiActivity. What I want is one of each, with the second tap dropped before checkFunction is called.

The second weakness is on ivBijitwoJingfei. Its screen is not referenced as a class. It is opened through ARouter with the path /cunqianjizhang/route/JI_ZHANG_ACTIVITY, and the comment beside the call admits that the navigation result is not checked. If the module that registers this path is not packaged, navigation() finds no destination and this listener has no branch for that case. The user has passed the function check and then sees nothing from this fragment.

I could paste the guard into each of the six listeners, but that adds six copies of the same early return to code that already repeats the checkFunction wrapper five times. The listeners really differ in only three things: the view, whether checkFunction applies, and how the screen is opened. So I describe each icon with a small private class, FeatureEntry, that holds exactly those three, and let one loop in initFeatureIcons() install the listeners. The order of guard, check and open is then written once, and a seventh icon cannot forget the guard.

The needsCheck property defaults to true, because that is the rule for five of the six icons. Only the ivBijitwoShixiang entry passes false, so the exception stands out in the list instead of being implied by a missing wrapper. It matters that this split stays exactly as it is: the five icons that ask checkFunction today still ask it, and the matters icon still does not.

For the guard I use QuickClickUtils.isFastClick(), which the file already imports, so no second notion of "too fast" appears. It must be called once per tap and before checkFunction, since such a helper probably records the time of each call. Calling it inside the callback would be wrong for two reasons: the check would already have run twice, and the callback may arrive long after the tap.

One consequence needs stating. The helper takes no argument, so its timing is probably shared by everything that calls it. A tap on one icon immediately followed by a tap on a different icon may therefore drop the second one. I accept that, because the first tap is already opening a screen, and a second screen stacked on top of it is the same kind of surprise. A guard per icon would need its own timestamps and its own interval, and it would still allow two different screens to open together.

I considered blocking the whole row with a flag from the tap until the next onResume. That fails if checkFunction ends without calling back and without pausing the fragment, because the icons would then stay dead. I do not know that checkFunction always calls back, so the time-based guard is the safer choice.

For the routed screen I pass a NavCallback to navigation and override onLost, which ARouter calls when no destination matches the path. There I show a short Toast reading 该功能暂不可用. The class also requires onArrival, which stays empty because a successful opening needs no extra work. Checking the return value of navigation() instead would not help, since ARouter returns null for an activity whether or not it was found.

The first argument to navigation stays null, so ARouter falls back to its application context, as it does for the plain navigation() call. Passing the activity would change whether the new-task flag is set on the intent, and that is not part of this work. One ARouter detail does change: with a callback present, a lost route goes to onLost and no longer to a globally registered DegradeService. Whether the program registers one still has to be checked; if it does, its fallback would no longer run for this icon.

The function check may finish after the fragment has left its activity, so onLost reads context and returns if it is null, rather than failing while trying to report a minor problem. The opening code in the other entries keeps its present calls: an Intent for OutLinesActivity and SiweiActivity, JustActivty for the recorder, and navigateTo for the remaining two. I leave these as they are, because I have not confirmed that navigateTo builds the same intent.

The entries are created inside featureEntries(), which is called from initView, so each created view gets listeners bound to its own icons. Holding the list in a property would keep references to old views for no benefit. The activity that creates MyNTHomeFragment and the tests that add it use the constructor without arguments, and that is untouched. The call in initView takes the new function name and keeps its place after initAdapter(), while the header comment gains a sentence on icon taps.

A test should click ivBijitwoShixiang twice without a pause and expect a single started activity, where the present listener starts two. A second one should click ivBijitwoRiqi twice and expect one checkFunction call. A third should click ivBijitwoJingfei with no route registered and let the function check succeed; today this fragment shows nothing, and afterwards the latest toast should read 该功能暂不可用. Cases that click several icons in turn need to let the guard's interval pass between clicks, or the later clicks will probably be ignored.

@@ -4,14 +4,18 @@
  * HomePageModel to reload the notes each time the fragment resumes. The observer passes each list
  * to the adapter and toggles the empty-state views. Edit and delete taps on a note pass a
  * fast-click guard and AdUtils.loadCountRewardVideoAd before the editor or a confirm dialog opens.
- * Confirming the dialog deletes the note through NoteModel and reloads the list.
+ * Confirming the dialog deletes the note through NoteModel and reloads the list. Icon taps pass the
+ * fast-click guard too, and a routed screen that cannot be found is reported with a toast.
  */
 package com.example.module_lzq_biji5519two.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.module_lzq_biji5519two.R
 import com.example.module_lzq_biji5519two.activity.JustDaoShuRiActivity
@@ -35,6 +39,17 @@
      * emitted while it is still unset.
      */
     private var mNoteListAdapter: OutNoteTimeLinesAdapter? = null
+
+    /**
+     * One icon of the row and the way to open its screen. needsCheck is false only for an icon
+     * that opens its screen without going through AdUtils.checkFunction.
+     */
+    private class FeatureEntry(
+        val icon: View,
+        val needsCheck: Boolean = true,
+        val open: () -> Unit
+    )
+
     override fun initLayout(): Int {
         return R.layout.fragment_home_note
     }
@@ -46,54 +61,58 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initObserver()
         initAdapter()
-        onclick()
+        initFeatureIcons()
     }
 
-    private fun onclick() {
-        binding.ivBijitwoZhixue.setOnClickListener {
-            // Every icon except ivBijitwoShixiang opens its screen only from inside the
-            // AdUtils.checkFunction callback. The matters icon navigates directly.
-            AdUtils.checkFunction(requireActivity()) {
-                val intent = Intent(context, OutLinesActivity::class.java)
-                startActivity(intent)
+    private fun initFeatureIcons() {
+        featureEntries().forEach { entry ->
+            entry.icon.setOnClickListener {
+                // The guard runs once per tap, before AdUtils.checkFunction is called.
+                if (QuickClickUtils.isFastClick()) {
+                    return@setOnClickListener
+                }
+                if (entry.needsCheck) {
+                    AdUtils.checkFunction(requireActivity()) {
+                        entry.open()
+                    }
+                } else {
+                    entry.open()
+                }
             }
+        }
+    }
 
-        }
-        binding.ivBijitwoYuyin.setOnClickListener {
-            AdUtils.checkFunction(requireActivity()) {
-                JustRecordActivity.JustActivty(requireActivity())
-            }
+    // Every icon except ivBijitwoShixiang opens its screen only from inside the
+    // AdUtils.checkFunction callback. The matters icon navigates directly.
+    private fun featureEntries(): List<FeatureEntry> = listOf(
+        FeatureEntry(binding.ivBijitwoZhixue) {
+            startActivity(Intent(context, OutLinesActivity::class.java))
+        },
+        FeatureEntry(binding.ivBijitwoYuyin) { JustRecordActivity.JustActivty(requireActivity()) },
+        FeatureEntry(binding.ivBijitwoShixiang, needsCheck = false) {
+            navigateTo(MattersActivity::class.java)
+        },
+        FeatureEntry(binding.ivBijitwoSiwei) {
+            startActivity(Intent(getMContext(), SiweiActivity::class.java))
+        },
+        FeatureEntry(binding.ivBijitwoRiqi) { navigateTo(JustDaoShuRiActivity::class.java) },
+        FeatureEntry(binding.ivBijitwoJingfei) { openJiZhang() }
+    )
 
-        }
-        binding.ivBijitwoShixiang.setOnClickListener {
-            navigateTo(MattersActivity::class.java)
+    private fun openJiZhang() {
+        // The screen is known by its route path alone, so it may be absent from the build. The
+        // null context lets ARouter use its application context.
+        ARouter.getInstance()
+            .build("/cunqianjizhang/route/JI_ZHANG_ACTIVITY")
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                }
 
-        }
-        binding.ivBijitwoSiwei.setOnClickListener {
-            AdUtils.checkFunction(requireActivity()) {
-                val intent = Intent(getMContext(), SiweiActivity::class.java)
-                startActivity(intent)
-            }
-
-        }
-        binding.ivBijitwoRiqi.setOnClickListener {
-            AdUtils.checkFunction(requireActivity()) {
-                navigateTo(JustDaoShuRiActivity::class.java)
-            }
-
-        }
-
-        binding.ivBijitwoJingfei.setOnClickListener {
-            AdUtils.checkFunction(requireActivity()) {
-                // The screen is opened by its route path alone, and the navigation result is not
-                // checked.
-                ARouter.getInstance()
-                    .build("/cunqianjizhang/route/JI_ZHANG_ACTIVITY")
-                    .navigation()
-            }
-
-        }
-
+                override fun onLost(postcard: Postcard?) {
+                    val host = context ?: return
+                    Toast.makeText(host, "该功能暂不可用", Toast.LENGTH_SHORT).show()
+                }
+            })
     }
 
     override fun onResume() {
